The in-app inquiry form sends everything on a single tap, and the user never gets to read it over. Send is greyed out while a field is blank, but nothing says which one. An email address without an "@" is accepted, although no reply can reach it. After a successful send the filled form stays with Send enabled, so the same inquiry is easily sent twice.

The user should be told what is wrong with each field and see all answers before sending. After sending they should get a plain confirmation, with the option to write another inquiry.

FeedbackScreen is one flat form at present. It draws four InputFields, then ErrorText, then the sentence "Your inquiry was sent." when state.content is not null, then a Send button. The button is enabled when state.isLoading is false and all four values pass isNotBlank. Everything the user learns about the inquiry has to come from that one arrangement, and it leaves three gaps.

The first gap is the disabled button. If the name is a single space and the other fields are filled, fields.all { it.isNotBlank() } is false and Send is greyed out. Nothing on the screen says that the name is the reason, and a field holding only a space looks filled to the person who typed it.

The second gap is the email address, which gets the same isNotBlank check as the rest. With the name "Kim", the address "kim", the category "App" and the message "Hello", all four values are non-blank, so Send is enabled and submitInquiry receives "kim". The inquiry goes out, the screen says it was sent, and no reply can arrive. The address is the one field where a slip defeats the whole purpose of the form, so it deserves a check of its own.

The third gap comes after success. The sentence appears between the fields and the button, but the fields keep their values as far as this screen is concerned, and Send depends only on isLoading and blankness. A user who overlooks the sentence can tap again and submit the same inquiry a second time.

I want to solve these together by giving the screen three steps: writing, reviewing and sent. A smaller fix would only put hints under the fields, but it would leave the accidental second send and the missing chance to read the answers over. A confirmation dialog is another option, but a long message fits poorly in a dialog, whereas the review can use the same FormScreen as the form. The route and the signature of FeedbackScreen can stay as they are, because the steps are purely local to it.

The step and the flag that turns the field messages on are UI state, so they belong in the composable and not in InquiryViewModel. I keep them with rememberSaveable, because a plain remember would lose them on rotation. The view model most likely survives rotation, so losing the step there would put a user who has just seen the confirmation back in front of the filled form, which is the double-send trap again. An enum value and a Boolean can both be saved without a custom saver.

While writing, the button reads Review and is always enabled. If any field has a problem, tapping it turns the messages on and stays on the same step. If none has, it moves to the review. Messages do not appear before that first tap, because a fresh form that complains about four empty fields is unfriendly. Once they are on, each one is recomputed from the current value and disappears as soon as its field is fine. In the example with the blank name, the user now reads "Name is required." directly under that field.

The address check should be lenient, because refusing a valid address is worse than letting an odd one through. I trim the value, look for the last "@", and require something before it, something after it and no whitespace inside. For "kim" lastIndexOf returns -1, so the user gets "Enter a complete email address." For "kim@" the "@" sits at index 3, which is also the last index, so it is refused as well. I do not require a dot in the domain or restrict the characters. A full pattern would look stricter, but it would reject unusual addresses that work, and the server probably has its own opinion anyway.

Trailing spaces in the address need care, since on-screen keyboards like to append one after a suggestion. When the form passes the checks, moving to the review writes the trimmed address back into the form. That way the review shows the value that submitInquiry then receives. The other three values go out as typed, as they do now, because whitespace in a message may be deliberate.

The review lists each label with its value and offers Send and Edit. Tapping Send calls submitInquiry with the same four arguments in the same order as today, and marks the step as sent. The confirmation only replaces the review when the step is sent, loading is over, there is no error and content is not null. Until then the review stays visible, with both buttons disabled and "Sending…" shown while isLoading is true. If the request fails, the user is still looking at the answers, with the error below the buttons, and can send again or go back to edit.

The confirmation is tied to the local step as well as to state.content for a reason. The view model may outlive a single visit to the screen, in which case content from an earlier inquiry is still there when the user returns. If content alone decided, the user could be stuck on the confirmation. With the local step, a new visit starts with the fields. "Write another" clears the category and the message, turns the field messages off and returns to writing, while the name and address stay because they rarely change between two inquiries.

One assumption about InquiryViewModel still has to be checked: submitInquiry should set isLoading and clear the previous error right away. If it sets isLoading late, a second inquiry could briefly show the confirmation of the first. If it never clears an old error after a success, the review would stay where the confirmation belongs. The present screen already relies on isLoading to block repeated taps, so the first part is probably true.

Restoring after process death is the other odd case. The saved step may come back as review while the view model's form is empty. Send is therefore also disabled whenever a field has a problem, and Edit leads back to the fields. I considered showing the fields automatically in that case, but then the screen would jump to the review in the middle of typing, as soon as the last field became valid. The system back gesture still leaves the screen from the review, and Edit is the way to return to the fields.

A test should pin down the address rule first: blank, "kim", "kim@", an address with an inner space, and a valid one with a trailing space that arrives trimmed at submitInquiry. For the screen itself, it should check that Review with a blank name shows the message and submits nothing, and that submitInquiry is called only from the review's Send. It should also check that a failure keeps the answers and the error visible, and that a success leaves no Send button. Finally, "Write another" should return to the fields with an empty category and message and the same name and address.

@@ -3,12 +3,16 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import giga.common.web.CustomTabsNavigator
@@ -34,6 +38,13 @@
 fun SettingsRow(label: String, onClick: () -> Unit) =
     SettingsRows.SettingsRow(label, null, null, onClick, true, null, ComposerImpl.of(currentComposer), 0, 0)
 
+/** A read-only [value], with its [label] above it. */
+@Composable
+private fun LabeledText(label: String, value: String) {
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    Text(value)
+}
+
 /** A page of the publisher's site: its title and address, opened in a Custom Tab on a tap. */
 @Composable
 private fun LinkScreen(controller: AutoSubmitState, title: String, uri: Uri?) = FormScreen(title) {
@@ -44,6 +55,25 @@
 }
 
 private val links: SettingsConfig get() = AppEnvHolder.appEnv.contactLinks
+
+/** Where the user is in the inquiry form: writing it, reading it over, or past the Send button. */
+private enum class InquiryStep { Write, Review, Sent }
+
+/** A field of the inquiry form: its [label] and [value], the [problem] that keeps it from being sent, if any, and what a change does. */
+private class InquiryField(val label: String, val value: String, val problem: String?, val onChange: (String) -> Unit)
+
+private fun blankProblem(label: String, value: String): String? = if (value.isBlank()) "$label is required." else null
+
+/** Lenient on purpose: it only refuses what cannot be an address, with nothing before or after the "@" or a space inside. */
+private fun emailAddressProblem(value: String): String? {
+    val address = value.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Email address is required."
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } -> "Enter a complete email address."
+        else -> null
+    }
+}
 
 /** The settings menu; a [section] that names one of its routes opens that route at once. */
 @Composable
@@ -122,22 +152,76 @@
     Text("${config.mediaName} ${config.versionName}\n${config.copyright}")
 }
 
-/** The inquiry form (InquiryViewModel's form): who asks, their address, what about, and the message; once sent, it says so. */
+/**
+ * The inquiry form (InquiryViewModel's form): who asks, their address, what about, and the message.
+ * The user reads the answers over before they are sent; once sent, it says so in place of the form.
+ */
 @Composable
 fun FeedbackScreen(controller: AutoSubmitState) {
     val viewModel = graphViewModel<InquiryViewModel>()
     val state by viewModel.uiState.collectAsState()
     val form = viewModel.getForm()
+    var step by rememberSaveable { mutableStateOf(InquiryStep.Write) }
+    var showProblems by rememberSaveable { mutableStateOf(false) }
     FormScreen("Contact us") {
-        InputField("Name", form.name, { form.name = it })
-        InputField("Email address", form.emailAddress, { form.emailAddress = it })
-        InputField("Category", form.category, { form.category = it })
-        InputField("Message", form.message, { form.message = it })
+        val fields = listOf(
+            InquiryField("Name", form.name, blankProblem("Name", form.name)) { form.name = it },
+            InquiryField("Email address", form.emailAddress, emailAddressProblem(form.emailAddress)) { form.emailAddress = it },
+            InquiryField("Category", form.category, blankProblem("Category", form.category)) { form.category = it },
+            InquiryField("Message", form.message, blankProblem("Message", form.message)) { form.message = it },
+        )
+        val sendable = fields.all { it.problem == null }
+        // The view model may still hold an earlier inquiry's result, so the result counts only after this screen's Send.
+        val sent = step == InquiryStep.Sent && !state.isLoading && state.error == null && state.content != null
+        when {
+            sent -> InquirySent {
+                form.category = ""
+                form.message = ""
+                showProblems = false
+                step = InquiryStep.Write
+            }
+            step == InquiryStep.Write -> InquiryEditor(fields, showProblems) {
+                if (sendable) {
+                    form.emailAddress = form.emailAddress.trim()
+                    step = InquiryStep.Review
+                } else {
+                    showProblems = true
+                }
+            }
+            else -> InquiryReview(fields, state.isLoading, sendable, { step = InquiryStep.Write }) {
+                viewModel.submitInquiry(form.name, form.emailAddress, form.category, form.message)
+                step = InquiryStep.Sent
+            }
+        }
         ErrorText(state.error)
-        if (state.content != null) Text("Your inquiry was sent.")
-        val fields = listOf(form.name, form.emailAddress, form.category, form.message)
-        Button({ viewModel.submitInquiry(form.name, form.emailAddress, form.category, form.message) }, enabled = !state.isLoading && fields.all { it.isNotBlank() }) { Text("Send") }
-    }
+    }
+}
+
+/** The inquiry's fields, each with its problem below it if [showProblems], and the button to the review. */
+@Composable
+private fun InquiryEditor(fields: List<InquiryField>, showProblems: Boolean, onReview: () -> Unit) {
+    fields.forEach { field ->
+        InputField(field.label, field.value, { field.onChange(it) })
+        if (showProblems && field.problem != null) Text(field.problem, color = MaterialTheme.colorScheme.error)
+    }
+    Button(onReview) { Text("Review") }
+}
+
+/** The answers as they will be sent; it stays while they are being sent, and if that fails. */
+@Composable
+private fun InquiryReview(fields: List<InquiryField>, isSending: Boolean, sendable: Boolean, onEdit: () -> Unit, onSend: () -> Unit) {
+    Text("Check your inquiry before you send it.")
+    fields.forEach { LabeledText(it.label, it.value) }
+    if (isSending) Text("Sending…")
+    Button(onSend, enabled = !isSending && sendable) { Text("Send") }
+    Button(onEdit, enabled = !isSending) { Text("Edit") }
+}
+
+/** The confirmation, in place of the form, so that the same inquiry is not sent twice. */
+@Composable
+private fun InquirySent(onWriteAnother: () -> Unit) {
+    Text("Your inquiry was sent.")
+    Button(onWriteAnother) { Text("Write another") }
 }
 
 /**
